Hourly temperature plots always draw sunrise and sunset markers, and a screen that embeds the plot has no way to leave them out, for example in a compact layout. Callers should be able to turn the markers off, while the default stays unchanged.

Today setupHourlyOverlay adds the hourly domain labels and then unconditionally calls graphOverlayHolder.addSunriseSunsetMarkers(). No field, parameter or setter affects that call, so every hourly plot gets the markers whether the hosting screen wants them or not. The hourly fragments build the plot with new TwcTemperaturePlot() and then configure it through setters such as setInteractionListener and setItemChangeListener. An opt-out should follow the same pattern.

I am adding a boolean field that defaults to true and a public setter, and guarding the marker call with it. A setter fits better than widening setPlotDataType or update. Both are already called from front/hourly/HourlyFragment, and every current caller should keep compiling and keep seeing markers without a change. I am not removing markers after the fact either. The overlay holder's own clearing is not something I want to depend on, and skipping the call is the simplest way to get a plot without markers.

setupHourlyOverlay is probably only reached through setupOverlayView, and that runs once, when the overlay holder is first set up on a draw. So the flag is read at that moment, and changing it after the overlay has been initialized probably has no visible effect until the overlay is set up again. The setter's Javadoc says it should be set before the plot is drawn. Daily plots go through setupDailyOverlay, which never adds markers, so the flag does nothing there, and the Javadoc says that too. Nothing else in the class has to change. The setter name is new, so no existing name is affected.

For an hourly plot where the setter is never called, the field is true and the overlay gets the domain labels plus the markers, as today. After setShowSunriseSunsetMarkers(false), an hourly plot gets only the domain labels. A daily plot gets only the daily domain labels in either case. A test should check that the default still produces markers, that false suppresses them for HOURLY, and that DAILY is unaffected.

@@ -38,6 +38,7 @@
     InteractionListener interactionListener;
     ItemChangeListener weatherChangeListener;
     private PlotListener drawListener;
+    private boolean showSunriseSunsetMarkers = true;
 
     /**
      * Updates the appearance of the plot
@@ -178,9 +179,22 @@
         return padding;
     }
 
+    /**
+     * Sets whether sunrise and sunset markers are drawn on an hourly plot. Markers are shown by
+     * default; daily plots never show them. The setting is read when the overlay is set up on
+     * the first draw, so it should be set before the plot is drawn.
+     *
+     * @param show - true to draw the markers, false to leave them out
+     */
+    public void setShowSunriseSunsetMarkers(boolean show) {
+        this.showSunriseSunsetMarkers = show;
+    }
+
     private void setupHourlyOverlay() {
         graphOverlayHolder.addHourlyDomainLabels();
-        graphOverlayHolder.addSunriseSunsetMarkers();
+        if (showSunriseSunsetMarkers) {
+            graphOverlayHolder.addSunriseSunsetMarkers();
+        }
     }
 
     private void setupDailyOverlay() {
